When the event registration form modal opens, the log never shows which upgrade settings reached the form. A launch that asks for an upgrade but carries no upgradable ticket types is just as silent, as are results returned to the modal. Please make the launch settings, that suspicious combination and incoming results traceable in the log, without writing ticket type values or result contents there. Form behaviour must not change.

createFragment fills the arguments for EventRegistrationFormFragment from two launch extras. It reads "is_upgrade_flow" with a default of false and passes upgradableTicketTypes on even when it is null. Neither fallback leaves a trace, so a caller that misspells or forgets an extra still gets a form, only with different arguments. The combination I care about most is an upgrade flow with no ticket types. It looks like a caller mistake, yet nothing here marks it. onActivityResult has a similar gap, because it relays the result to the fragment without recording that one arrived.

I log inside createFragment, because that is where the final values are put into the arguments. To keep the log and the argument from disagreeing, I read the flag once into isUpgradeFlow and use that value for both. The summary goes out at debug level, and the contradictory combination gets a separate warning so that it stands out. I considered throwing or closing the modal in that case, but the fragment may well cope with null ticket types, and rejecting the launch would change behaviour for callers. EmailOtpLoginActivity starts this activity, and its launch has to work as before.

Two launches show the difference. With "is_upgrade_flow" set to true and no "upgradable_ticket_types", the present lines pass true and null to the fragment silently. The new lines pass the same true and null, log "is_upgrade_flow=true, upgradable_ticket_types=missing" and then warn. With neither extra, the fragment still gets false and null. The debug line then reads "is_upgrade_flow=false (defaulted), upgradable_ticket_types=missing", and there is no warning, because an ordinary registration has no need of ticket types. The "(defaulted)" suffix separates an omitted flag from an explicit false, which the boolean alone cannot do.

An empty ticket type string is reported as "empty" rather than "missing", since the two point to different caller mistakes, but both trigger the warning in an upgrade flow. The string itself stays out of the log, because its format is the caller's business and its presence is enough for diagnosis. For the same reason, onActivityResult logs the request code, the result code and whether an Intent came back, but none of its extras. That line is written before the fragment receives the result, so it survives even if the fragment's handler throws. The tag is a short constant, because the class name is longer than the 23 characters that older Android versions allow for a log tag.

A test should pin down that the warning appears for an upgrade flow with null or empty ticket types, and that it does not appear when ticket types are set or when the flag is false or omitted. It should also check that the fragment arguments keep the values they get today, and that a non-empty ticket type string never shows up in a logged message. For results, one case with a null Intent and one with an Intent are enough to cover hasData.

@@ -9,11 +9,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import common.BaseFragment
 import eventregistration.EventRegistrationFormFragment
 import io.aida.plato.R
 import io.aida.plato.activities.navigation.BaseActivity
 import utils.BundleUtils
+
+// Shorter than the class name, which exceeds the 23-character tag limit of older Android versions.
+private const val LOG_TAG = "EventRegFormModal"
 
 class EventRegistrationFormModalActivity : BaseActivity() {
 
@@ -38,10 +42,32 @@
         BundleUtils.copyArgs(args, sharedArgs)
         // The flag is read straight from the extras and defaults to false, so a launch that omits
         // it passes false.
-        args.putBoolean("is_upgrade_flow", extrasBundle!!.getBoolean("is_upgrade_flow", false))
+        val isUpgradeFlow = extrasBundle!!.getBoolean("is_upgrade_flow", false)
+        args.putBoolean("is_upgrade_flow", isUpgradeFlow)
         args.putString("upgradable_ticket_types", upgradableTicketTypes)
+        logFormArguments(isUpgradeFlow)
         fragment.arguments = args
         return fragment
+    }
+
+    /**
+     * Logs the upgrade settings handed to the fragment. Only the state of the ticket types is
+     * logged, never their value.
+     */
+    private fun logFormArguments(isUpgradeFlow: Boolean) {
+        val flagSuffix = if (extrasBundle!!.containsKey("is_upgrade_flow")) "" else " (defaulted)"
+        val ticketTypes = upgradableTicketTypes
+        val ticketTypesState = when {
+            ticketTypes == null -> "missing"
+            ticketTypes.isEmpty() -> "empty"
+            else -> "set"
+        }
+        Log.d(LOG_TAG, "Form arguments: is_upgrade_flow=$isUpgradeFlow$flagSuffix, " +
+                "upgradable_ticket_types=$ticketTypesState")
+
+        if (isUpgradeFlow && ticketTypes.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Upgrade flow opened with $ticketTypesState upgradable_ticket_types")
+        }
     }
 
 
@@ -80,6 +106,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Logged before the relay, so the result is on record even if the fragment fails on it.
+        Log.d(LOG_TAG, "Relaying result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}")
+
         // Relaying results lets the form fragment handle results returned to this activity.
         fragment!!.onActivityResult(requestCode, resultCode, data)
     }
